Subclasses of Server cannot tune how their service receives. The idle time after which a replicate stops, the wait used while listening for attach messages, and the largest message a replicate accepts are all fixed by the base class. Values set on the service while preparing it are overwritten straight after registration. Let a server program supply its own value for each of these three settings, in the same overriding style as the default server address. Servers that supply nothing must keep today's values. The documentation should say which object is asked for each value.

When a replicate runs, it registers its service and then immediately sets the default wait time from WAITTIME and the maximum receive length to the literal 4000. The attach side does the same with ATTACHWAIT once registerAttach has returned. None of these three values passes through anything a subclass can influence, so every server program built on this class gets the same receive behaviour, whatever its traffic looks like.

There is a hook that looks as if it would help. The comment above the register call says startServing runs first so that a subclass can prepare the service. A subclass might reasonably set a wait time there, but the two setters that follow registration replace it without any notice. If startServing asks for "60S" and a length of 16000, the service still ends up with "300S" and 4000. The cause is the order of the calls together with the fixed arguments.

These settings matter because the wait time is more than a polling interval. In the receive loop, error class 0x4a with code 0x4a sets more to false, so the wait time decides how long an idle replicate lives. A service whose replicates are costly to prepare may want them to linger, while one with short bursts may want them gone quickly. The receive length is just as dependent on the application, since it caps the buffer that the adjusting receive is allowed to use.

I could move the setters ahead of startServing so that its changes survive. That would alter the result for any existing subclass whose settings are currently overwritten, and it would probably do nothing for the attach service, which is a separate object. Extra command line arguments are no better, because these values belong to the server program and not to each launch. The class already lets a method return "ACLASS/ASERVER/ASERVICE" as an overridable default, so three more protected methods in that style fit best: defaultAttachWaittime, defaultMaxReceiveLen and defaultWaittime.

Each method returns exactly what is used now, so a subclass that overrides nothing still gets "600S" for attach, "300S" for a replicate and 4000 for the length. With defaultWaittime overridden to return "60S" and defaultMaxReceiveLen to return 16000, the replicate's service receives those two values, and the attach wait stays at "600S". The attach service's own receive length of 500 stays fixed, since it concerns attach messages and not the program's data.

One subtlety deserves documentation. The attach wait is asked of the object that starts the attach server, while the other two are asked of each replicate. A replicate is a separate object built through the no-argument constructor, so a value kept in an instance field of the starting object does not reach it. An override should return a constant or something the replicate can work out for itself. Because the replicate is asked only after registration, and so after startServing, it may also return a value computed there.

I pass the returned values straight to the service without checking them. The wait time is a string in the Broker's own notation, and a second set of rules here could disagree with it. How the service reacts to a malformed string still has to be checked, but that is the setter's business. The comment in the receive loop that names WAITTIME as the idle limit stops being accurate once the value can be overridden, so it has to refer to the method instead. AbstractCollector extends Server and supplies its own startServing; it probably has no method with one of the new names, though a clash there is worth ruling out.

A test should pin down the three defaults on a minimal subclass, then override each method in turn and confirm that only the matching setting changes. The case worth adding beyond that is a subclass that sets a wait time on the service in startServing without overriding anything: it should still end up with "300S", because that precedence is deliberately left as it is.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * Return the time the attach server waits for an attach message before it listens again.
+     * Override this method to specify an alternative wait time. It is called on the object
+     * that starts the attach server.
+     *
+     * @return The wait time in Broker notation, the default value is "600S".
+     */
+    protected String defaultAttachWaittime() {
+        return ATTACHWAIT;
+    }
+
+    /**
+     * Return the maximum length of a message received by a server replicate.
+     * Override this method to specify an alternative length. It is called on each replicate,
+     * after {@link #startServing startServing}.
+     *
+     * @return The maximum receive length, the default value is 4000.
+     */
+    protected int defaultMaxReceiveLen() {
+        return 4000;
+    }
+
+    /**
+     * Return the time a server replicate waits for a message before it stops serving.
+     * Override this method to specify an alternative wait time. It is called on each replicate,
+     * after {@link #startServing startServing}. Replicates are built with the no-argument
+     * constructor, so instance fields of the object that started the server are not available.
+     *
+     * @return The wait time in Broker notation, the default value is "300S".
+     */
+    protected String defaultWaittime() {
+        return WAITTIME;
+    }
+
+    /**
      * The method is called for each incoming conversation. You must override this
      * method to implement your own server program.
      *
@@ -104,8 +138,9 @@
             // startServing runs before register, so a subclass can prepare the service before the
             // Broker sees it.
             brokerServer.register();
-            brokerServer.setDefaultWaittime(WAITTIME);
-            brokerServer.setMaxReceiveLen(4000); //optimize receive for non-conversational message
+            // These replace any wait time or receive length set by startServing.
+            brokerServer.setDefaultWaittime(defaultWaittime());
+            brokerServer.setMaxReceiveLen(defaultMaxReceiveLen()); //optimize receive for non-conversational message
             brokerServer.setAdjustReceiveLen(true); //returns smallest sufficient buffer length which is len <= maxlen
             //RECEIVE LOOP
             while (more) {
@@ -118,7 +153,7 @@
                     }
                 } catch (BrokerException ex) {
                     // Class 0x4a code 0x4a ends this loop: a replicate with no message within
-                    // WAITTIME stops serving. The attach loop treats the same error as an idle
+                    // defaultWaittime() stops serving. The attach loop treats the same error as an idle
                     // wait instead.
                     if (ex.getErrorClass() == 0x4a && ex.getErrorCode() == 0x4a) {
                         more = false;//terminate
@@ -194,7 +229,7 @@
             doLogon(broker);
             attachServer.registerAttach();
             //for server replicates
-            attachServer.setDefaultWaittime(ATTACHWAIT);
+            attachServer.setDefaultWaittime(defaultAttachWaittime());
             attachServer.setMaxReceiveLen(500);
             System.out.println("\nStarting attach server for " + attachServer + ": " + broker.getConnInfo() + "\n");
             //ATTACH LOOP
